The contact list reaches the client as a single JSON string in one oneway Binder call. A large phone book can therefore exceed the Binder transaction buffer and fail to arrive at all. The service needs a way to deliver a long contact list in several pieces, in order. The client should still receive the complete list through its existing uploadTelContacts callback, with no changes to client code. Short or null lists should keep arriving exactly as they do today. Existing client subclasses must continue to compile as they are.

Today `uploadTelContacts` carries the whole contact list as one string. The Proxy writes the interface token, then `data.writeString(phoneContactsJson)`, then sends it with `FLAG_ONEWAY` and a null reply. The comment on that method already states the limit: the size is bounded by the Binder transaction buffer. Nothing in the interface offers a way around that. A service holding a large phone book has no choice but to send one oversized parcel, and that parcel is lost.

I want the service to be able to split the JSON string into parts and have the client stitch them back together. The client's view should not change. The client subclasses `TelephoneCallbackStub` and implements `uploadTelContacts`, so the reassembly belongs in the stub. The stub should hand the joined string to that same method once the last part arrives.

The interface needs a new method, `uploadTelContactsPart(String, int partIndex, int partCount)`. The Proxy needs to send it and `onTransact` needs to receive it. The class comment says transaction codes are numbered in declaration order from `FIRST_CALL_TRANSACTION`. So I declare the new method last in the interface and give it `FIRST_CALL_TRANSACTION + 4`. The four existing codes keep their values, and a service and client built from the same source agree on them.

Adding an abstract method to the interface would break the anonymous `TelephoneCallbackStub` that the client manager creates. That class only implements the four existing callbacks. The fix is for `TelephoneCallbackStub` itself to provide a concrete `uploadTelContactsPart`. The stub is already abstract and implements the interface, so a concrete method there satisfies the interface for every subclass. The Proxy gets its own implementation that writes the fields and transacts.

I considered the alternatives the code suggests. One is simply raising the payload limit, but that is not in this file's power, since the buffer belongs to the Binder driver. Another is changing `uploadTelContacts` itself to take an index and count. That would change an existing transaction's wire format and break every current caller. The service implementation calls `callback.uploadTelContacts(json)` with a single argument, and that call must keep compiling and keep behaving the same. A separate transaction leaves that path untouched.

Reassembly relies on ordering. Oneway transactions to the same binder object are delivered one at a time in the order they were sent, so parts from one sender arrive in sequence. A callback in the same process is different: `asInterface` returns the stub itself, so the calls are direct and synchronous, and also in order.

I still want the stub to be defensive. It keeps three fields: a pending `StringBuilder`, the expected next index and the expected part count, all guarded by a private lock object. Part 0 always starts a fresh buffer and records `partCount`. Any part whose index is not the expected next one, or whose count differs from the recorded count, or whose count is not positive, discards the buffer. That way a broken sequence never delivers a spliced list. A null part is treated as empty. When the expected index reaches the count, the joined string is taken, the buffer is cleared, and `uploadTelContacts` is called outside the lock. Holding the lock across client code would invite deadlock if the client calls back into anything that takes the same lock.

The splitting also needs a home, or every service would write its own. I put a static helper on the stub, `uploadTelContactsInParts(TelephoneCallback cb, String json, int maxCharsPerPart)`, next to `asInterface`. The service already reaches the stub class through `asInterface`, so that is where it will look. If the string is null or no longer than the limit, the helper calls `cb.uploadTelContacts` once. Small lists, and clients that predate the new code, therefore see exactly the call they see today. Otherwise it cuts the string into substrings of at most `maxCharsPerPart` characters and sends them with their index and the total.

A non-positive limit throws `IllegalArgumentException`, because it would otherwise loop without progress. The helper does not end a part on a high surrogate when more text follows, unless that surrogate would be the part's only character, so an emoji in a contact name stays inside one part whenever the limit allows it. The backoff only applies when the part would still hold at least one character, so a limit of 1 cannot stall. The part list is built first because `partCount` must be known before the first call. That needs `java.util.ArrayList` and `java.util.List`, so both imports are required.

A worked example under the new lines: a 10-character string with a limit of 4 yields parts covering characters 0–4, 4–8 and 8–10. These go out as three calls with indices 0, 1 and 2 and a count of 3. The stub appends all three, sees the index reach 3 after the last one, and calls `uploadTelContacts` once with the original 10 characters. With a 3-character string and the same limit, the helper makes a single `uploadTelContacts` call, which is the same as the present lines. If indices 0 and 2 arrive without 1, the second part fails the index check, the buffer is dropped, and the client's `uploadTelContacts` is never called with partial data.

On the receiving side, the new `onTransact` case enforces the interface token and reads in write order: the string, then the index, then the count. The Proxy writes them in that same order and transacts with the new code, using `FLAG_ONEWAY` and a null reply like the other methods. A client built before this change would fall through to `super.onTransact` on code +4. Since the call is oneway, the sender does not fail, but the parts are lost. For this reason the helper keeps using the old transaction whenever the list fits, and services should only split when needed.

Tests should pin down the following. A string at or under the limit produces exactly one `uploadTelContacts` and no part calls. A longer string reassembles to the identical string in one callback. A surrogate pair straddling a boundary is kept whole. Out-of-order, mismatched-count and zero-count parts deliver nothing. A new part 0 after an aborted sequence starts cleanly. A non-positive limit throws.

@@ -13,6 +13,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Oneway callback from the telephone service; contacts travel as JSON strings. */
 public interface TelephoneCallback extends IInterface {
 
@@ -23,6 +26,12 @@
     void uploadTelContacts(String phoneContactsJson) throws RemoteException;
 
     void incomingCallStrategyChanged(boolean disableCallFromBT, boolean disableCallFromMobile) throws RemoteException;
+
+    /**
+     * One piece of a contact list too large for a single transaction. Parts are numbered from 0 to
+     * partCount - 1 and sent in order; the stub joins them and calls uploadTelContacts once.
+     */
+    void uploadTelContactsPart(String phoneContactsJsonPart, int partIndex, int partCount) throws RemoteException;
 
     /**
      * TelephoneService's stub reaches asInterface through this name when it unpacks a registered
@@ -40,6 +49,12 @@
         private static final int TRANSACTION_callStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
         private static final int TRANSACTION_uploadTelContacts = IBinder.FIRST_CALL_TRANSACTION + 2;
         private static final int TRANSACTION_incomingCallStrategyChanged = IBinder.FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_uploadTelContactsPart = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        private final Object partsLock = new Object();
+        private StringBuilder pendingContacts;
+        private int nextPartIndex;
+        private int pendingPartCount;
 
         public TelephoneCallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -58,6 +73,69 @@
                 return (TelephoneCallback) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Sends phoneContactsJson to cb in parts of at most maxCharsPerPart chars, so a list too big
+         * for one Binder transaction still arrives. A null or short list goes through
+         * uploadTelContacts as a single call.
+         */
+        public static void uploadTelContactsInParts(TelephoneCallback cb, String phoneContactsJson, int maxCharsPerPart) throws RemoteException {
+            if (maxCharsPerPart <= 0) {
+                throw new IllegalArgumentException("maxCharsPerPart must be positive");
+            }
+            if (phoneContactsJson == null || phoneContactsJson.length() <= maxCharsPerPart) {
+                cb.uploadTelContacts(phoneContactsJson);
+                return;
+            }
+            List<String> parts = new ArrayList<String>();
+            int start = 0;
+            while (start < phoneContactsJson.length()) {
+                int end = Math.min(start + maxCharsPerPart, phoneContactsJson.length());
+                // Keep a surrogate pair inside one part.
+                if (end < phoneContactsJson.length() && end - 1 > start
+                        && Character.isHighSurrogate(phoneContactsJson.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(phoneContactsJson.substring(start, end));
+                start = end;
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                cb.uploadTelContactsPart(parts.get(i), i, parts.size());
+            }
+        }
+
+        /**
+         * Joins the parts in order and passes the whole list to uploadTelContacts after the last
+         * one. A part out of sequence or with a different count drops what was collected; part 0
+         * always starts a new list.
+         */
+        @Override
+        public void uploadTelContactsPart(String phoneContactsJsonPart, int partIndex, int partCount) throws RemoteException {
+            String complete = null;
+            synchronized (partsLock) {
+                if (partIndex == 0) {
+                    pendingContacts = new StringBuilder();
+                    nextPartIndex = 0;
+                    pendingPartCount = partCount;
+                }
+                if (pendingContacts == null || partCount <= 0 || partCount != pendingPartCount
+                        || partIndex != nextPartIndex) {
+                    pendingContacts = null;
+                    return;
+                }
+                if (phoneContactsJsonPart != null) {
+                    pendingContacts.append(phoneContactsJsonPart);
+                }
+                nextPartIndex++;
+                if (nextPartIndex == pendingPartCount) {
+                    complete = pendingContacts.toString();
+                    pendingContacts = null;
+                }
+            }
+            if (complete != null) {
+                this.uploadTelContacts(complete);
+            }
         }
 
         @Override
@@ -104,6 +182,14 @@
                     this.incomingCallStrategyChanged(disableCallFromBT, disableCallFromMobile);
                     return true;
                 }
+                case TRANSACTION_uploadTelContactsPart: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String phoneContactsJsonPart = data.readString();
+                    int partIndex = data.readInt();
+                    int partCount = data.readInt();
+                    this.uploadTelContactsPart(phoneContactsJsonPart, partIndex, partCount);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -180,6 +266,20 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void uploadTelContactsPart(String phoneContactsJsonPart, int partIndex, int partCount) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(phoneContactsJsonPart);
+                    data.writeInt(partIndex);
+                    data.writeInt(partCount);
+                    remote.transact(TRANSACTION_uploadTelContactsPart, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
